The pool scan starts evicting as soon as more than five connections are idle, however recently they were used, and the number five is fixed. A burst of parallel requests that finishes together can lose reusable connections at once, while a memory-conscious caller cannot keep fewer. Whoever builds the pool scan task should be able to choose how many idle connections are tolerated, zero included, and how long the longest idle one must have been idle before a surplus triggers eviction. Keep-alive must remain the upper bound. Negative values should be refused with an IllegalArgumentException. Tasks built the existing way must behave exactly as today.

The decision sits in one condition in the scan: the task keeps everything only while the longest idle time is below keep-alive and the idle count is at most 5. If either half fails, control falls through to the eviction of the connection that has been idle longest. The 5 is a literal, and the constructor that fixes kind 0 takes only a pool and a string, so nobody who builds the task can influence that half of the rule.

Two separate things are missing. The first is the number itself: five is a reasonable default, but a caller that wants few open sockets may prefer one or none, and a caller with wide parallelism may prefer more. The second is time. Once the count passes five, the age of the connections no longer matters, so a connection that went idle a moment ago can be closed although the next request might have reused it.

Take a keep-alive of 300 s with six idle connections, the longest idle for 2 s. Under the present condition 2 is below 300, but six is not at most five, so the whole test is false and the longest idle connection is up for eviction straight away. If the limit stays at five and a grace period of 10 s applies, I want the scan to wait instead and return the remaining 8 s, expressed in nanoseconds.

The other direction matters as well. With three idle connections, the longest at 40 s, and the same 300 s keep-alive, the present code returns 260 s and keeps all three. With a limit of two and no grace period the new condition lets the scan reach the eviction at once. With a limit of two and a grace period of 60 s it returns 20 s, because that is when the longest idle one has waited long enough.

I express both halves as a single threshold, evictAfterNs. It starts as keep-alive, and only when the idle count exceeds the limit does it drop to the grace period. The test then becomes one comparison of the longest idle time with that threshold, and the delay is the same threshold minus the idle time. Adding a third clause to the old condition would be shorter, but the return below it would still count towards keep-alive, and the scan would come back far too late to apply the grace period.

The grace period must not keep a connection beyond keep-alive, so I take the smaller of the two values. With a 300 s keep-alive and a 600 s grace period the threshold is 300 s, and being over the limit then makes no difference to the timing. I prefer capping to rejecting such a pair in the constructor, because the scan reads keep-alive from the pool, and the constructor has no need to look into the pool to check its arguments.

The default needs care. Using zero directly as the threshold looks equivalent to evicting immediately, but it is only so when the longest idle time is not negative. That time is probably a difference between a clock reading taken early in the scan and a moment stored on the connection, so a connection that goes idle during the scan could give a small negative number. Today the count alone decides in that case. I therefore use Long.MIN_VALUE when there is no grace period: no long is less than it, so the comparison is always false and the outcome matches the present one.

Zero is a meaningful limit: it says that no idle connection is to be kept once the grace period is over. A negative limit is different, because an idle count of zero would then count as surplus. With the immediate threshold the scan would fall through to the eviction with no candidate, and the null check on longestIdleConnection would fail. So the constructor refuses a negative limit. It also refuses a negative grace period, which has no sensible meaning when zero already stands for none.

That refusal also keeps the reasoning before the null check sound. With no idle connection the count cannot exceed a limit of zero or more, so the threshold is still keep-alive and the longest idle time is still Long.MIN_VALUE. The comment there mentions only keep-alive, and I extend it to say why the limit cannot break the argument. The results for an empty pool, -1, and for a pool with only busy connections, the full keep-alive, stay as they are.

The options belong in the constructor and not in a setter. Kind and target are already fixed at construction, and a value changed later would only be noticed at the next scan, which may be a whole keep-alive away. Final fields also spare me any question about which thread sees a new value. The existing pool constructor hands over to the fuller one with five and no grace period, so its callers need no change.

The generic constructor has to set the new fields too, since they are final. It gives them the same defaults. Its comment says it is for kinds other than 0, where neither value has any effect, but nothing in it rejects kind 0, and a task built that way should keep the limit of five. Beyond that I leave it alone: offering pool settings next to an untyped target would only confuse.

The grace period is measured on the longest idle connection and not on each surplus one. If five connections have been idle for a minute and a sixth has just joined them, a 10 s grace period is already satisfied and the oldest goes, which is the right one to lose. One thing to check is how the pool wakes the task when a connection goes idle: a surplus that arises between scans is only noticed when the task runs, which is already so today.

Tests should pin the old constructor first: five idle connections under keep-alive give the remaining keep-alive, and six lead to an eviction. With a limit of five and a 10 s grace period, six idle connections should be kept just under 10 s and lose one at exactly 10 s, since the comparison is strict. A limit of zero with one idle connection, a grace period above keep-alive, an empty pool with a limit of zero, and both negative arguments complete the set.

@@ -2,8 +2,10 @@
  * Runs one of several connection-maintenance tasks on a named task base class, chosen by kind,
  * with target holding the object the task acts on. Kind 0 scans a connection pool, counting in-use
  * and idle connections, evicts the connection idle longest once it passes the keep-alive time or
- * when more than five are idle, and returns a nanosecond delay. The other kinds call into an
- * HTTP/2 connection or another target and return -1.
+ * when more are idle than its idle limit allows, and returns a nanosecond delay. The limit is five
+ * unless the task is built with another one, and a grace period can hold back evictions that are
+ * due to the limit alone. The other kinds call into an HTTP/2 connection or another target and
+ * return -1.
  */
 package app.quanorex.ui;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionPoolTask extends z9.a_2 {
+    // Idle limit of a pool scan that is built without one
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    // Grace period value that lets a surplus be evicted at once
+    private static final long NO_SURPLUS_GRACE = 0L;
+
     // Selects which task body runs in a()
     public final int kind;
 
@@ -24,12 +32,44 @@
     public final Object target;
 
     /**
-     * Fixes kind 0, the pool scan.
+     * Number of idle connections the pool scan tolerates before keep-alive; never negative. Only
+     * kind 0 reads it.
+     */
+    private final int maxIdleConnections;
+
+    /**
+     * Nanoseconds the longest idle connection must have been idle before it is evicted for
+     * exceeding the idle limit; never negative. Only kind 0 reads it.
+     */
+    private final long surplusGraceNs;
+
+    /**
+     * Fixes kind 0, the pool scan, with an idle limit of five and no grace period.
      */
     public ConnectionPoolTask(ConnectionPool connectionPool, String str) {
+        this(connectionPool, str, DEFAULT_MAX_IDLE_CONNECTIONS, NO_SURPLUS_GRACE);
+    }
+
+    /**
+     * Fixes kind 0, the pool scan, with a chosen idle limit. A limit of 0 keeps no idle connection
+     * beyond the grace period. While more connections are idle than the limit allows, the longest
+     * idle one is evicted once it has been idle for surplusGraceNs or for the keep-alive time,
+     * whichever is shorter; a grace period of 0 evicts it at once.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections or surplusGraceNs is negative
+     */
+    public ConnectionPoolTask(ConnectionPool connectionPool, String str, int maxIdleConnections, long surplusGraceNs) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (surplusGraceNs < 0) {
+            throw new IllegalArgumentException("surplusGraceNs < 0: " + surplusGraceNs);
+        }
         this.kind = 0;
         this.target = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
+        this.surplusGraceNs = surplusGraceNs;
     }
 
     @Override // z9.a_2
@@ -64,22 +104,31 @@
                     }
                 }
                 long keepAliveNs = connectionPool.keepAliveDurationNs;
-                // At most 5 idle connections are kept alive
-                if (longestIdleNs < keepAliveNs && idleCount <= 5) {
+                // Idle time at which the longest idle connection is evicted
+                long evictAfterNs = keepAliveNs;
+                if (idleCount > this.maxIdleConnections) {
+                    // Without a grace period Long.MIN_VALUE makes the check below false for every
+                    // idle time. A grace period never extends keep-alive.
+                    evictAfterNs = this.surplusGraceNs == NO_SURPLUS_GRACE
+                            ? Long.MIN_VALUE
+                            : Math.min(this.surplusGraceNs, keepAliveNs);
+                }
+                if (longestIdleNs < evictAfterNs) {
                     // Nothing is evicted: with idle connections the result is the time until the
-                    // longest idle one reaches keep-alive, e.g. keep-alive 300 s and longest idle
-                    // 120 s gives 180 s in nanoseconds; with only busy connections a full
-                    // keep-alive period; with none at all -1.
+                    // longest idle one reaches evictAfterNs, e.g. keep-alive 300 s and longest idle
+                    // 120 s gives 180 s in nanoseconds within the idle limit; with only busy
+                    // connections a full keep-alive period; with none at all -1.
                     if (idleCount > 0) {
-                        return keepAliveNs - longestIdleNs;
+                        return evictAfterNs - longestIdleNs;
                     }
                     if (inUseCount <= 0) {
                         return -1L;
                     }
                     return keepAliveNs;
                 }
-                // Reaching here implies at least one idle connection was seen, since with none
-                // longestIdleNs is still Long.MIN_VALUE, below keep-alive.
+                // Reaching here implies at least one idle connection was seen: with none the idle
+                // limit, which is never negative, is not exceeded, so evictAfterNs is keep-alive
+                // and longestIdleNs is still Long.MIN_VALUE, below it.
                 Intrinsics.checkNotNull(longestIdleConnection);
                 synchronized (longestIdleConnection) {
                     // Rechecks under the lock: if a call attached or idleAtNs moved since the
@@ -125,5 +174,8 @@
         super(str, true);
         this.kind = kind;
         this.target = target;
+        // Only the pool scan reads these
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+        this.surplusGraceNs = NO_SURPLUS_GRACE;
     }
 }
